The order list gives no way to get rid of finished orders. A completed order hides both action buttons, and a delete tap on anything but an unpaid order is ignored, so completed orders pile up in the list forever. Some screens, such as an order history that users want to tidy, need to let completed orders be deleted from the row too. Other screens must keep today's behaviour, where only unpaid orders can be deleted. This should be an opt-in setting of the row binder, off unless a screen turns it on.

Today the binder decides the buttons purely from the order status. Status 0 shows the status text in orange and shows pay and delete. Status 1 sets the text to "已完成" in the black colour and hides both mTxtOrderPay and mTxtOrderDelete. Any other status blanks the text and hides both buttons. The delete click handler checks the status again when tapped and calls mButtonListener.onDeleteClick only when getStatus() is 0, so even if the button somehow showed for a completed order, the tap would do nothing.

That means a completed order can never leave the list through the row. Deleting completed orders is a reasonable thing for some screens to offer, but turning it on everywhere would surprise hosts whose onDeleteClick probably assumes it only ever sees unpaid orders. Such a host might, for example, cancel a pending payment before removing the item. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

I considered widening the ButtonListener interface, for example with a separate callback for deleting completed orders or with the status as an extra parameter. Either would break every existing implementation of the interface, and the host can already find the item's status from the position it is given. Keeping onDeleteClick as the one delete callback and letting the binder decide when to forward it is the smaller and compatible route. I only document on onDeleteClick that it may now also fire for completed orders when the option is enabled.

The option lives in a boolean field, mDeleteCompletedEnabled, which is false by default. The existing single-argument constructor delegates to a new two-argument one passing false, so every current `new OrderItemViewBinder(listener)` keeps today's behaviour. I also add a setter and a getter, because a screen may want to switch into an edit mode at runtime instead of fixing the choice at construction. The setter's comment says that rows already on screen keep their buttons until they are bound again, so the host has to refresh the adapter after changing it. The binder has no adapter reference of its own and should not reach for one.

In the status switch, only case 1 changes. Pay stays GONE, since a completed order is already paid and the pay handler would only toast "订单已支付" anyway. Delete becomes VISIBLE when the option is on and GONE otherwise. Case 0 and the default branch are untouched, so unknown statuses still show no buttons. The comment in case 1 claims completed orders cannot be deleted from the row, and that is no longer always true, so I reword it. The class header comment, which says status 1 hides both buttons, and the field comment on mButtonListener, which says it is called only for unpaid orders, also need rewording.

The tap-time check must agree with the bind-time visibility, or a visible button would silently ignore taps. I put the rule in one small private helper, canDelete(status), which returns true for status 0, or for status 1 when the option is on. The delete handler calls it in place of the bare `== 0` test. The handler keeps reading the status when tapped, not when bound, as it does now. If the status changes between bind and tap, the current status still decides. Other statuses stay excluded explicitly, so an unknown status never reaches the listener even with the option on.

An example with the default constructor and an order with status 1: today delete is GONE and a tap would be dropped. With the new lines, mDeleteCompletedEnabled is false, so the visibility expression gives GONE, and canDelete(1) is false. The behaviour is identical. The same order with the binder built as `new OrderItemViewBinder(listener, true)` now shows the delete button, and a tap calls onDeleteClick(getPosition(holder), orderItem.getId()). Pay stays hidden.

An order with status 0 behaves the same either way. Both buttons show, and delete forwards because canDelete(0) is true regardless of the option. An order with status 2 and the option on still falls into the default branch, which hides both buttons, and canDelete(2) is false, so nothing is forwarded.

One edge case is flipping the option with the setter and not refreshing. A completed row bound while the option was on keeps its visible delete button. After the option is turned off, a tap on it reaches canDelete, which now returns false, so the tap is ignored rather than deleting something the host no longer expects. The opposite direction leaves the button hidden until the row is rebound. Both are safe, and the setter's comment tells hosts to refresh.

A test should pin down several cases. With the default constructor, a status-1 row has delete GONE and a delete tap does not reach the listener. With the option on, a status-1 row shows delete, keeps pay GONE, and forwards the tap with the holder's position and the order id. Status 0 forwards delete under both settings. An unknown status never forwards, whatever the option. A last check: toggle the setter and tap a stale row, and confirm the current setting wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one OrderItem as a list row and passes pay and delete taps to a ButtonListener supplied at
  * construction. onBindViewHolder fills the cover, title, order number, time, status and total. The
- * status decides the buttons: 0 shows pay and delete, while 1 and any other value hide both. Each
- * click handler checks the status again when tapped, then reports the holder's current position
- * and the order id. The host uses these to act on the right item.
+ * status decides the buttons: 0 shows pay and delete, 1 shows delete only when deleting completed
+ * orders is enabled, and any other value hides both. Each click handler checks the status again
+ * when tapped, then reports the holder's current position and the order id. The host uses these
+ * to act on the right item.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
@@ -32,10 +33,16 @@
 
 public class OrderItemViewBinder extends ItemViewBinder<OrderItem, OrderItemViewBinder.ViewHolder> {
   /**
-   * Called without a null check when an unpaid order's button is tapped, so it must be set by
-   * then.
+   * Called without a null check when an unpaid order's button, or a completed order's delete
+   * button while deleting completed orders is enabled, is tapped, so it must be set by then.
    */
   private ButtonListener mButtonListener;
+
+  /**
+   * Whether completed orders (status 1) show the delete button and forward delete taps. Off by
+   * default, so hosts that expect deletes only for unpaid orders see no change.
+   */
+  private boolean mDeleteCompletedEnabled;
 
   public interface ButtonListener {
     /**
@@ -43,6 +50,9 @@
      */
     void onPayClick(int position, String order_id);
 
+    /**
+     * Called for unpaid orders, and also for completed orders when deleting them is enabled.
+     */
     void onDeleteClick(int position, String order_id);
   }
 
@@ -52,7 +62,34 @@
   DecimalFormat df = new DecimalFormat("#.##");
 
   public OrderItemViewBinder(ButtonListener buttonListener) {
+    this(buttonListener, false);
+  }
+
+  /**
+   * @param deleteCompletedEnabled true to let completed orders be deleted from the row as well
+   */
+  public OrderItemViewBinder(ButtonListener buttonListener, boolean deleteCompletedEnabled) {
     this.mButtonListener = buttonListener;
+    this.mDeleteCompletedEnabled = deleteCompletedEnabled;
+  }
+
+  /**
+   * Changes whether completed orders can be deleted. Rows already on screen keep their buttons
+   * until they are bound again, so the host should refresh the adapter after calling this.
+   */
+  public void setDeleteCompletedEnabled(boolean enabled) {
+    this.mDeleteCompletedEnabled = enabled;
+  }
+
+  public boolean isDeleteCompletedEnabled() {
+    return mDeleteCompletedEnabled;
+  }
+
+  /**
+   * Unpaid orders can always be deleted, completed ones only when the option is on.
+   */
+  private boolean canDelete(int status) {
+    return status == 0 || (status == 1 && mDeleteCompletedEnabled);
   }
 
   @NonNull
@@ -85,11 +122,12 @@
         break;
 
       case 1:    // 已经完成
-        // Completed orders hide both buttons, so they cannot be paid or deleted from the row.
+        // Completed orders never show pay. Delete is shown only when deleting completed orders is
+        // enabled, and hidden otherwise so they cannot be removed from the row.
         holder.mTxtOrderStatus.setTextColor(context.getResources().getColor(R.color.text_black));
         holder.mTxtOrderStatus.setText("已完成");
         holder.mTxtOrderPay.setVisibility(View.GONE);
-        holder.mTxtOrderDelete.setVisibility(View.GONE);
+        holder.mTxtOrderDelete.setVisibility(mDeleteCompletedEnabled ? View.VISIBLE : View.GONE);
         break;
 
       default:
@@ -119,8 +157,9 @@
     holder.mTxtOrderDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (orderItem.getStatus() == 0) {
-          // Delete is forwarded only for unpaid orders, and other statuses ignore the tap.
+        if (canDelete(orderItem.getStatus())) {
+          // Delete is forwarded for unpaid orders, and for completed ones when deleting them is
+          // enabled. Other statuses ignore the tap.
           mButtonListener.onDeleteClick(getPosition(holder), orderItem.getId());
         }
       }
